The edit and delete icons in the lokkala prakar list each spell out the same icon setup, including the 20.dp size, so a size change has to be made twice and the two can drift apart. Keep that shared setup in one place, with both icons looking and being announced exactly as now.

editIcon and deleteIcon are two composable lambdas with the same body. Each calls Icon with an image vector, a contentDescription, Modifier.size(20.dp) and a tint. Only three of those values differ: the vector, the description and the colour. The size is the part the two have in common, yet it is written out in both, and nothing in the code says that the two values belong together. If someone resizes one icon and overlooks the other, the code still compiles and the icons simply stop matching.

I want a small private composable that takes the three varying values and fixes the size itself. A shared constant for 20.dp would tie the sizes together, but it would leave two almost identical Icon calls behind. I also don't want to stretch the helper to cover addIcon just above, because that one passes neither a size nor a tint and would need optional parameters that blur the helper's purpose. The helper stays private because it only serves these two icons, and its parameter for the vector needs an import of ImageVector.

editIcon and deleteIcon must keep their names and their type, @Composable () -> Unit, since they are public top-level values and other files in the package may refer to them. Code that passes them as a content slot therefore needs no change.

The rendered result should be the same. Today editIcon draws Icons.Default.Edit at 20.dp in 0xFF00BCD4 with the description "Edit", and afterwards the helper receives that vector, description and colour and applies the same 20.dp. deleteIcon likewise keeps Icons.Default.Delete, "Delete" and 0xFFF44336. The mistake to watch for is swapping a value between the two while moving them, so a useful Compose UI test would render each icon, find it by its content description and check that it measures 20.dp in both directions. The tints are better checked by a screenshot comparison or by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -97,24 +98,20 @@
 // Add Icon
 val addIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, contentDescription = "Add New") }
 
+// Card Action Icon, keeps the edit and delete icons at one size
+@Composable
+private fun CardActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(imageVector, contentDescription, Modifier.size(20.dp), tint)
+}
+
 // Edit Icon
 val editIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Edit,
-        contentDescription = "Edit",
-        modifier = Modifier.size(20.dp),
-        tint = Color(0xFF00BCD4)
-    )
+    CardActionIcon(Icons.Default.Edit, contentDescription = "Edit", tint = Color(0xFF00BCD4))
 }
 
 // Delete Icon
 val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = "Delete",
-        modifier = Modifier.size(20.dp),
-        tint = Color(0xFFF44336)
-    )
+    CardActionIcon(Icons.Default.Delete, contentDescription = "Delete", tint = Color(0xFFF44336))
 }
 
 // Delete Button Text
